In satellite mode the building names stay in the plain map's label colours, so they sit on top of the aerial imagery with no contrast and are hard to read. The imagery, fill and roads are all adjusted per mode, but the labels are not. Over imagery, the building name labels should be drawn light with a dark halo. Switching back to the plain map must give the labels back exactly what the loaded style defined. This has to hold however often the user toggles and after a style reload.

Today `apply` handles four things. It toggles the `collection-imagery` layer and forces the building layers visible. It drops `building-fill` to 18% opacity over imagery and keeps a line layer above it for outlines. It resets the roads through `MapPalette.applyRoads(style, false)` and then recolours them for satellite mode. The two label layers, `building-name` and `building-other-name`, are only made visible. Their text paint is never touched, so over the photo they keep whatever colour the style chose for a light background.

The plain-mode side is the hard part. Every other override here is undone by writing a known value back. Fill opacity goes back to `1f`. The outline gets an explicit plain colour. The roads get repainted by `MapPalette`. For labels I do not know the style's colours, and writing some invented plain-mode colour would change how the plain map looks for everyone. So the override must be reversible using the style's own values. `SymbolLayer` exposes `getTextColor`, `getTextHaloColor` and `getTextHaloWidth` as `PropertyValue`s. Those can be handed straight back to `setProperties`, so saving and restoring them is the natural fit.

The saved values need a home. `apply` is static and callers pass a `Style`, sometimes from `map.getStyle()` and sometimes from a fresh style-loaded callback. A reload therefore produces a different `Style` object with its own original paint. I key a static `WeakHashMap` by `Style`, holding a small map from layer id to the three saved values. A discarded style then drops out on its own, and a reloaded one starts clean. Everything runs on the map's UI thread, as the existing layer calls do, so plain maps are enough.

The new helper has to behave correctly when `apply` is called with the same flag twice in a row.

- **Satellite:** each label layer that exists and is a `SymbolLayer` has its originals saved only if nothing is stored yet for that id. Calling with `satellite = true` twice therefore cannot save the already-overridden white as the "original". The override is then `textColor("#ffffff")`, `textHaloColor("#1b2530")` and `textHaloWidth(1.5f)`.
- **Plain:** the stored values are written back and removed. When no layer is left, the style's entry goes too, and the next switch to satellite captures fresh. A plain call with nothing saved changes nothing, which matches what happens today.
- **Missing layers:** a layer that is absent, or that is not a symbol layer, is skipped, in keeping with the rest of the method.

To see the effect, take a style whose `building-name` has a dark grey text colour and no halo.

- With `apply(style, true)` today, the label stays dark grey, with no halo, over the imagery. With the new lines it becomes white with a width 1.5 halo in `#1b2530`.
- A following `apply(style, false)` today leaves the label as it always was, because it was never changed. With the new lines it puts back the saved grey colour, the saved halo colour and the saved zero or unset halo width.
- Calling `apply(style, true)` twice and then `apply(style, false)` still ends in grey, because the second satellite call saves nothing.

One point I infer rather than know: if a saved value is unset, or is a data-driven expression, writing it back probably resets the property to the style default or re-applies the expression. A test on a real style should pin that round trip.

The call goes after the outline block and before the road handling, so the road logic and its order stay as they are. The building visibility loop and fill opacity stay as they are too. The header comment says the method may be called on every toggle, and that remains true. What a test should pin down:

- the satellite, plain, satellite, plain cycle ends with the original label paint;
- a repeated satellite call does not overwrite the saved originals;
- a style without the label layers still goes through `apply` unchanged;
- a second `Style` instance keeps its own saved values.

@@ -5,15 +5,25 @@
  */
 package cn.zalleno.mapsdk.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.PropertyValue;
+import org.maplibre.android.style.layers.SymbolLayer;
 
 public final class CollectionMapPresentation {
     private CollectionMapPresentation() {}
+
+    // Label paint the style had before satellite mode overrode it, per style and layer id, so the
+    // plain map gets its own label colors back.
+    private static final Map<Style, Map<String, PropertyValue<?>[]>> originalLabelPaint =
+            new WeakHashMap<>();
 
     public static void apply(Style style, boolean satellite) {
         if (style == null) return;
@@ -43,6 +53,9 @@
                     PropertyFactory.lineColor(satellite ? "#f3f7ff" : "#8899a8"),
                     PropertyFactory.lineWidth(.8f)});
         }
+        // Building names get a light text with a dark halo over imagery, and the style's own paint
+        // back on the plain map.
+        applyLabels(style, satellite);
         Layer casing = style.getLayer("road-casing");
         Layer road = style.getLayer("road-line");
         // Both modes first apply MapPalette.applyRoads(style, false); in satellite mode the casing
@@ -57,4 +70,31 @@
                     PropertyFactory.lineWidth(2f)});
         }
     }
+
+    private static void applyLabels(Style style, boolean satellite) {
+        Map<String, PropertyValue<?>[]> saved = originalLabelPaint.get(style);
+        for (String layerId : new String[] {"building-name", "building-other-name"}) {
+            Layer layer = style.getLayer(layerId);
+            if (!(layer instanceof SymbolLayer)) continue;
+            SymbolLayer label = (SymbolLayer) layer;
+            if (satellite) {
+                if (saved == null) {
+                    saved = new HashMap<>();
+                    originalLabelPaint.put(style, saved);
+                }
+                // Only the first satellite pass records the style's paint; later passes would
+                // otherwise save the override itself.
+                if (!saved.containsKey(layerId)) saved.put(layerId, new PropertyValue<?>[] {
+                        label.getTextColor(), label.getTextHaloColor(),
+                        label.getTextHaloWidth()});
+                label.setProperties(new PropertyValue[] {
+                        PropertyFactory.textColor("#ffffff"),
+                        PropertyFactory.textHaloColor("#1b2530"),
+                        PropertyFactory.textHaloWidth(1.5f)});
+            } else if (saved != null && saved.containsKey(layerId)) {
+                label.setProperties(saved.remove(layerId));
+            }
+        }
+        if (!satellite && saved != null && saved.isEmpty()) originalLabelPaint.remove(style);
+    }
 }
